Restoring an MRZ field from a Parcel crashes if the stored field name is missing or is not a current MRZFieldName constant, for example when the data comes from a build with a different set of field names. Writing a field whose name is null also crashes. Both cases should give a field named Unknown, as an unmapped numeric field code already does, so one bad entry cannot abort a whole recognition result.

Today the Parcel constructor reads the value, then the confidence, then a string, and passes that string straight to MRZFieldName.valueOf. The comment beside it already notes that valueOf throws IllegalArgumentException for a string that is not a constant. For a null string it throws a NullPointerException. On the writing side, writeToParcel calls name.name() without a check. The public constructor that takes an MRZFieldName accepts null, so a field built that way cannot be parcelled. The numeric path is already lenient: fieldNameFromInt turns any unmapped code into Unknown. The parcel path is the only way to build a field that fails on an unexpected name.

This matters more than it first seems. MRZRecognitionResult restores its fields through createTypedArrayList with MRZField.CREATOR, and CREATOR id 0 goes through this constructor. One unreadable name therefore throws out of the whole result's unparcelling, not just one field. I want the parcel path to match the numeric one, so I am adding a small protected helper, fieldNameFromString, next to the constructor. It returns Unknown for null, tries valueOf, and catches IllegalArgumentException to return Unknown. It sits beside fieldNameFromInt and can be overridden the same way.

An alternative is to write the enum's ordinal instead of its name. That changes the stored format and is more fragile when constants get reordered, so I am keeping the name-based format untouched. In writeToParcel I write MRZFieldName.Unknown.name() when name is null. That keeps the same three writes in the same order, so the read order comment stays true. A null name then comes back as Unknown rather than null, which is the only honest value to restore. The value string needs no change: writeString and readString already carry null.

Some examples. A parcel holding "DateOfBirth" still restores DateOfBirth. A parcel whose name string is "Optional3" currently throws IllegalArgumentException from valueOf; with the helper it restores a field named Unknown, and its value and confidence are read as before. A parcel with a null name string currently throws a NullPointerException; it now also gives Unknown. A field built with new MRZField((MRZFieldName) null) currently throws from name.name() in writeToParcel. It now writes "Unknown" and reads back as Unknown with an empty value and zero confidence.

The comment above the valueOf call becomes false once valueOf is wrapped, so I am moving that explanation into the helper's doc and keeping the read order note. Tests should cover four cases:
- a full round trip for a normal field keeps the name, value and confidence;
- an unrecognized name string unparcels to Unknown without throwing;
- a null name string unparcels to Unknown;
- a null-named field can be written and read back as Unknown.

@@ -55,9 +55,23 @@
     protected MRZField(Parcel in) {
         value = in.readString();
         averageRecognitionConfidence = in.readDouble();
-        // valueOf throws IllegalArgumentException if the string is not an MRZFieldName constant.
         // The reads here must stay in the same order as writeToParcel.
-        name = MRZFieldName.valueOf(in.readString());
+        name = fieldNameFromString(in.readString());
+    }
+
+    /**
+     * Maps a parcelled enum constant name back to an MRZFieldName. A missing name, or one that is
+     * not an MRZFieldName constant (valueOf would throw), yields Unknown instead of failing.
+     */
+    protected MRZFieldName fieldNameFromString(String s) {
+        if (s == null) {
+            return MRZFieldName.Unknown;
+        }
+        try {
+            return MRZFieldName.valueOf(s);
+        } catch (IllegalArgumentException e) {
+            return MRZFieldName.Unknown;
+        }
     }
 
     /** Creates an MRZField instance with empty value and zero confidence. */
@@ -96,8 +110,9 @@
     {
         dest.writeString(value);
         dest.writeDouble(averageRecognitionConfidence);
-        // Writes the enum constant name so the Parcel constructor can restore it with valueOf.
-        dest.writeString(name.name());
+        // Writes the enum constant name so the Parcel constructor can restore it; a null name is
+        // written as Unknown, which is also what the constructor yields for an unrecognized one.
+        dest.writeString(name != null ? name.name() : MRZFieldName.Unknown.name());
     }
 
     /**
